The test hub can open the error screen in only one way: with a RuntimeException that has no message and no cause. Anyone checking how that screen copes with a short, very long or multi-line message, with a wrapped cause, or with a different exception type has to edit the code and rebuild. Let a tester hold down the error button to pick from a named list of such exceptions and open the error screen with the chosen one. A normal tap must keep opening it with the message-less exception, and cancelling the choice must open nothing.

The click listener on errorScreenTestButton calls BaseOperationResultActivity.showError(this, RuntimeException()). The exception is hard-coded, so its message is null, its cause is null and its class is always RuntimeException. Whatever the error screen does with a real message, a nested cause or another exception class cannot be reached from this button. For a screen whose main purpose is to try out other screens, that leaves most of the interesting inputs untested.

The need is therefore for variety in the exception handed to showError, not for anything new in the error screen itself. I want a small fixed set of cases that differ in the properties an error screen might read: no message, a short one, a long one, an unbroken run of characters, several lines, a message with a cause, a cause without an explicit message, and a different exception class. Each case gets a title so that a tester can tell which one is being opened.

The simplest route would be one more button per case, which is how the hub exposes its other screens. That would need eight new views with ids in the layout, and the hub would fill up with near-identical error buttons. Cycling through the cases on successive taps would avoid the layout work, but it would change what a tap does and make the tester count taps to reach a given case. A long press that opens a dialog list leaves the tap listener as it is and makes every case reachable directly.

I use the platform AlertDialog from android.app, because it needs only the activity as a Context and adds no dependency. The list goes through setItems, whose callback gives a zero-based index, and the titles are mapped from the same errorCases list that the index is used on. Title and exception therefore cannot drift apart when someone adds or reorders a case.

Each ErrorCase holds a function that creates its exception instead of a ready instance. The present listener builds a new RuntimeException on every tap, so its stack trace belongs to that tap. If errorCases stored finished exceptions, they would all be created while the activity object is constructed, and their traces would point there on every use. The function type returns RuntimeException because showError already accepts that type here. I do not know whether its parameter is wider, so the cases stay within RuntimeException and its subclasses, and a checked exception such as IOException would first need that signature checked.

Two inputs show the difference. A tap gives showError an exception with a null message both today and afterwards. Holding the button has no handler of its own in this listener block today, so it probably ends as an ordinary click with that same exception. Afterwards, holding it and choosing "Long message", which is index 2, passes a RuntimeException whose message is a 25-character sentence repeated 20 times, 500 characters in all. Choosing "Cause only" passes one whose message is "java.lang.IllegalArgumentException: Inner message", because the constructor that takes only a cause derives the message from it.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the button would also fire the click listener, so the message-less error screen would open alongside the dialog. Cancelling through the button, the back key or a touch outside needs no code: the negative button has a null listener, and showError is called only from the item callback.

One limit remains. The dialog is shown directly and not through a fragment, so if the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and Android logs a leaked window. For a developer screen I accept that, since the tester only has to hold the button again. The titles and messages are plain string literals for the same reason: they are seen only by people testing the app. The header comment needs a sentence about the long press, because nothing on the button itself announces it.

A UI test should pin down three things. A tap still opens the error screen with a RuntimeException that has a null message. A long press shows the dialog and does not open the error screen by itself. Choosing an entry opens the error screen with the exception under that title; checking the first and the last entry would catch an index that is off by one.

@@ -1,12 +1,14 @@
 /*
  * Acts as a test hub where each button opens another screen: request tests, registration, access
- * restore, an error result or a completed access flow. It also starts a segmented progress bar
+ * restore, an error result or a completed access flow. A long press on the error button offers a
+ * choice of exceptions for the error result. The hub also starts a segmented progress bar
  * with six segments and connects the digital keyboard to the PIN input. Every view property is
  * looked up again on each access, so setupListeners must run only after setContentView in
  * onCreate.
  */
 package dev.by.welvanix
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.auth.FragmentHost
 import app.auth.SettingsFactory
@@ -41,6 +43,29 @@
      */
     private val settings = SettingsFactory.create(TestSettings())
 
+    /**
+     * One entry of the error chooser: the title shown in the dialog and a function that creates
+     * the exception, so that every opening of the error screen gets a new one.
+     */
+    private class ErrorCase(val title: String, val create: () -> RuntimeException)
+
+    /**
+     * Exceptions that the error screen can be opened with by a long press on the error button.
+     * They differ in message, cause and type. The dialog shows them in this order.
+     */
+    private val errorCases = listOf(
+        ErrorCase("No message") { RuntimeException() },
+        ErrorCase("Short message") { RuntimeException("Test error message") },
+        ErrorCase("Long message") { RuntimeException("Long test error message. ".repeat(20)) },
+        ErrorCase("Unbroken message") { RuntimeException("x".repeat(200)) },
+        ErrorCase("Multi-line message") { RuntimeException("First line\nSecond line\nThird line") },
+        ErrorCase("Message and cause") {
+            RuntimeException("Outer message", IllegalArgumentException("Inner message"))
+        },
+        ErrorCase("Cause only") { RuntimeException(IllegalArgumentException("Inner message")) },
+        ErrorCase("Other exception type") { IllegalStateException("Illegal state message") }
+    )
+
     init {
         settings.size
     }
@@ -61,6 +86,11 @@
             // Passes a new RuntimeException with no message to the error screen.
             BaseOperationResultActivity.showError(this, RuntimeException())
         }
+        errorScreenTestButton.setOnLongClickListener {
+            showErrorCaseChooser()
+            // Consumes the press, so that the click listener above does not run as well.
+            true
+        }
         completeRegistrationTestButton.setOnClickListener {
             AccessProvidingCompleteActivity.start(
                 this,
@@ -73,6 +103,21 @@
         digitalKeyboardView.setDigitalKeyboardInterface(pinInputView.inputInterface)
     }
 
+    /**
+     * Lists errorCases by title and opens the error screen with the chosen one. Cancelling the
+     * dialog opens nothing.
+     */
+    private fun showErrorCaseChooser() {
+        val titles = errorCases.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Error screen")
+            .setItems(titles) { _, which ->
+                BaseOperationResultActivity.showError(this, errorCases[which].create())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
